Several of the jobs that SuspendTask runs have their waits written in as fixed numbers: the beacon flush wait, the timeout and number of tries of the DNS connection check, and the delay before the tenant restart. A caller on a slow network, or a test that should not block for long, cannot choose other values. Let a caller optionally supply these values for one task, including when a logout hands over to the restart. Refuse meaningless values as soon as they are given. Existing Kotlin and Java callers must compile unchanged and keep today's timings.

SuspendTask takes a target, a completion and a kind, and nothing else. Three of its branches depend on time, and each has its numbers written into the body. Kind 8 waits up to 1500 ms for a flush result, kind 13 gives each connection attempt 500 ms and stops at the third failure, and kind 16 schedules the restart with `scheduleJob(150L)`. Kind 17 belongs with them, because it launches a kind 16 task.

The connection check shows the cost best. Suppose an address needs 800 ms to accept a connection. Today every attempt gives up at 500 ms, so `attempts` goes to 1, 2 and 3, the test `++attempts > 2` holds on the third failure, and the branch returns false after roughly 1500 ms. The address is reachable, yet the caller is told it is not, and the only remedy is to change the number for everyone.

What I want is an optional set of waits that travels with the task. I put the four values in a small class, `SuspendTaskTiming`, and add it as a fourth constructor parameter called `timing`. Its defaults are the present numbers: 1500 ms for the flush, 3 attempts of 500 ms each, and 150 ms for the restart.

I considered adding the four values directly to the SuspendTask constructor. That would give each of the two dozen kinds four numeric parameters, mostly irrelevant to it, and both `create` and the hand-off in kind 17 would have to copy each of them. Choosing new kind integers for slower variants would be worse still, since it duplicates whole branches to change one number. A single object keeps the constructor short and is copied by one reference.

The compatibility of the constructor needs care. Kotlin callers that launch kinds 14, 16 and 17 pass three arguments, and a default value covers them. There is also a Java caller that builds a kind 3 task with `new SuspendTask(visibleState, null, 3)`, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument constructor as well. Without it the Kotlin callers would be fine and the Java one would stop compiling.

The second thing that is easy to miss is `create`. The instance that a caller builds is not the one that runs: `create` makes a fresh instance from `target` and `kind`, bound to the new continuation. If it does not also pass `timing`, the fresh instance takes the default, and a caller's values vanish without any error. So `create` has to copy all three.

The same loss can happen in kind 17. It builds a new SuspendTask of kind 16 on the restart use case, and it is kind 16 that schedules the restart. If a caller gives kind 17 a `restartDelayMillis` of 400 and the hand-off ignores it, the restart is still scheduled with 150. I pass the same `timing` object to the kind 16 task, so `scheduleJob` receives 400. A kind 17 task without an explicit timing passes on the default object, and `scheduleJob` receives 150 as it does now.

For the attempt limit I replace `++attempts > 2` with `++attempts >= timing.connectAttempts`. With the default of 3, the first and second failures compare 1 and 2 with 3 and continue, and the third compares 3 with 3 and returns false, which matches today. With a limit of 1 the first failure already returns false. Writing the comparison this way lets the option mean the total number of attempts and not the number of retries.

Taking the 800 ms address again, a timing with `connectTimeoutMillis` set to 2000 lets the first attempt succeed, and the branch returns true after about 800 ms. The price is a longer worst case: three unanswered attempts of 2000 ms can block the thread for about 6 seconds. That is the caller's choice to make, and the documentation of the option says that the two connection values multiply.

Bad values deserve an early refusal, and the connection timeout is the strongest reason. `Socket.connect` treats a timeout of 0 as no limit at all, so one silent address could hold the thread for as long as the operating system allows. A negative timeout makes `connect` throw IllegalArgumentException, which the branch's `catch (ex: Exception)` counts as a failed attempt, so a programming mistake would look like a missing network. I require the timeout to be greater than 0 when the timing is built, where the mistake is made.

The other three checks follow the meaning of each value. An attempt count below 1 would still make one attempt, because the limit is tested only after a failure, so it would not do what it says. Negative flush timeouts and negative restart delays have no useful meaning either. Zero stays legal for both: a zero flush timeout accepts only a result that is already there, and a zero restart delay asks for a restart with no added wait. I assume `scheduleJob` accepts 0, which still has to be checked in that use case.

I keep the option narrow in two respects. Kinds without a wait ignore `timing`; rejecting it there would need a second list of kinds to keep in step with the `when`, for little benefit, so the class comment names kinds 8, 13, 16 and 17 instead. I also add no pause between connection attempts, because that would be new behaviour and not a value that a branch already uses. The handling of a flush timeout does not change: it is still logged and swallowed.

Several comments state the old numbers as facts: the 1500 ms wait, the three attempts, the three empty reads, the 500 ms connect and the 150 ms restart. They all become wrong once the values can vary, so they have to refer to the timing instead. The comments that say `create` copies target and kind need the third item too. The standard numbers then stand in one place, as the defaults of `SuspendTaskTiming`.

Tests should pin down three things. A timing built with no arguments holds 1500, 3, 500 and 150, and a task built with three arguments uses it, ideally also from Java. A task given its own timing still has that same object after `create`, and a kind 17 task with a delay of 400 leads to `scheduleJob(400)`. For kind 13, an address list that stays empty should be read exactly `connectAttempts` times before the result is false, for example once with a limit of 1 and three times by default. The refused values, namely -1 for the flush timeout and the restart delay and 0 for both connection values, should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two dozen unrelated bodies, chosen by the integer kind, against the single target
- * object given at construction. A caller builds a SuspendTask with a target and kind and hands it
- * to a coroutine builder such as launch. The builder calls invoke or create, which copies target
- * and kind into a fresh instance bound to the new continuation. invokeSuspend then runs the chosen
- * branch once; no branch suspends, so each returns its value, often Unit, directly. Kind 17
- * launches a kind 16 task on the same use case, so those two branches must stay in step.
+ * object given at construction. A caller builds a SuspendTask with a target, a kind and, if the
+ * standard waits do not suit it, a timing, and hands it to a coroutine builder such as launch. The
+ * builder calls invoke or create, which copies target, kind and timing into a fresh instance bound
+ * to the new continuation. invokeSuspend then runs the chosen branch once; no branch suspends, so
+ * each returns its value, often Unit, directly. Kind 17 launches a kind 16 task on the same use
+ * case and passes its timing on, so those two branches must stay in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -81,18 +82,27 @@
 import selection.textClassificationSession
 
 /**
- * Suspend lambda shared by several call sites: [kind] selects the body to run and
- * [target] is the object that body works on.
+ * Suspend lambda shared by several call sites: [kind] selects the body to run, [target] is the
+ * object that body works on, and [timing] sets the waits of the kinds that have any, which are
+ * 8, 13, 16 and 17. All other kinds ignore [timing].
+ *
+ * JvmOverloads keeps the constructor without a timing available to Java callers.
  */
-internal class SuspendTask(val target: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion),
+internal class SuspendTask @JvmOverloads constructor(
+    val target: Any?,
+    completion: Continuation<Any?>?,
+    val kind: Int,
+    val timing: SuspendTaskTiming = SuspendTaskTiming.DEFAULT
+) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Copies target and kind into a new instance bound to the given completion; value, the
-     * receiver scope, is dropped because no branch reads it.
+     * Copies target, kind and timing into a new instance bound to the given completion; value,
+     * the receiver scope, is dropped because no branch reads it. A timing left out here would
+     * silently fall back to the standard waits.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendTask(target, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        SuspendTask(target, completion as Continuation<Any?>, kind, timing) as Continuation<Unit>
 
     /**
      * Used when the task is called as a suspend function with receiver: it builds a fresh instance
@@ -184,11 +194,11 @@
                 val request = sink.d()
                 if (request != null) {
                     f0.g_2.C("Enqueue beacon flushing task")
-                    // Blocks this thread up to 1500 ms for the result. A timeout, an execution
-                    // failure or an IOException is logged and swallowed, so the branch returns
-                    // Unit; any other exception propagates.
+                    // Blocks this thread up to timing.flushTimeoutMillis for the result. A
+                    // timeout, an execution failure or an IOException is logged and swallowed, so
+                    // the branch returns Unit; any other exception propagates.
                     gw.f_2.a(sink, sink.c(), request).result
-                        .get(1500L, TimeUnit.MILLISECONDS)
+                        .get(timing.flushTimeoutMillis, TimeUnit.MILLISECONDS)
                 }
             } catch (ex: IOException) {
                 f0.g_2.u("Failed to enqueue flushing task", ex)
@@ -279,8 +289,9 @@
             return Unit
         }
         13 -> {
-            // Allows up to three connection attempts: each failure increments attempts, the third
-            // failure returns false, and the first successful connect returns true.
+            // Allows up to timing.connectAttempts connection attempts: each failure increments
+            // attempts, the failure that reaches the limit returns false, and the first successful
+            // connect returns true.
             var attempts = 0
             while (true) {
                 val checker = target as PingDnsUseCase
@@ -288,21 +299,22 @@
                     val socket = Socket()
                     try {
                         // The address list is read again on each attempt. An empty list throws and
-                        // counts as a failed attempt, so three empty reads give false.
+                        // counts as a failed attempt, so a list that stays empty gives false.
                         val value = checker.addresses.value
                         if (value.isEmpty()) {
                             throw NoSuchElementException("Collection is empty.")
                         }
                         val size = value.size
-                        // Picks a random address and waits at most 500 ms for the connect.
-                        socket.connect(value[Random.nextInt(size)], 500)
+                        // Picks a random address and waits at most timing.connectTimeoutMillis for
+                        // the connect.
+                        socket.connect(value[Random.nextInt(size)], timing.connectTimeoutMillis)
                     } finally {
                         // The socket is closed whether or not the connect succeeded; only reaching
                         // an address matters.
                         socket.closeQuietly()
                     }
                 } catch (ex: Exception) {
-                    if (++attempts > 2) {
+                    if (++attempts >= timing.connectAttempts) {
                         return false
                     }
                     continue
@@ -342,13 +354,13 @@
             val useCase = target as TenantSelectionRestartUseCase
             val startup = useCase.tenantSelectionStore
             // Launches the session logout, dispatches the tenant change to the web layer, then
-            // schedules a restart after 150 ms, in that order.
+            // schedules a restart after timing.restartDelayMillis, in that order.
             startup.scope.launch { startup.logout() }
             val webEvents = useCase.eventDispatcher
             // The event carries the app locale stored in preferences at the moment of dispatch.
             val event = TenantChangeEvent(useCase.preferences.appLocale)
             webEvents.dispatch(event)
-            useCase.restartProcessUseCase.scheduleJob(150L)
+            useCase.restartProcessUseCase.scheduleJob(timing.restartDelayMillis)
             return Unit
         }
         17 -> {
@@ -360,8 +372,10 @@
             val restartUseCase = useCase.tenantSelectionRestartUseCase
             // Hands off to a kind 16 task on the restart use case's IO scope and returns without
             // waiting, so the logout, the tenant event and the restart all happen after this
-            // branch returns.
-            restartUseCase.ioScope.launch(block = SuspendTask(restartUseCase, null, 16) as suspend CoroutineScope.() -> Unit)
+            // branch returns. The timing goes along because kind 16 is the one that schedules the
+            // restart.
+            val restartTask = SuspendTask(restartUseCase, null, 16, timing)
+            restartUseCase.ioScope.launch(block = restartTask as suspend CoroutineScope.() -> Unit)
             return Unit
         }
         18 -> {
@@ -421,3 +435,54 @@
         }
     }
 }
+
+/**
+ * Waits for the [SuspendTask] kinds that block their thread or schedule later work. Every value
+ * has a standard default, so a caller names only the ones it wants to differ. Values that make no
+ * sense throw IllegalArgumentException here, before any task runs with them.
+ */
+internal class SuspendTaskTiming(
+    /**
+     * Longest time kind 8 blocks for the result of its flush request. Zero accepts only a result
+     * that is already there.
+     */
+    val flushTimeoutMillis: Long = 1500L,
+    /**
+     * Total number of connection attempts kind 13 makes before it returns false, the first one
+     * included.
+     */
+    val connectAttempts: Int = 3,
+    /**
+     * Longest time kind 13 waits for a single connect. With addresses that never answer, the
+     * whole check blocks for about this value times [connectAttempts].
+     */
+    val connectTimeoutMillis: Int = 500,
+    /**
+     * Delay with which kind 16 schedules the process restart. Kind 17 passes it on to the kind 16
+     * task it launches.
+     */
+    val restartDelayMillis: Long = 150L
+) {
+
+    init {
+        require(flushTimeoutMillis >= 0L) {
+            "flushTimeoutMillis must not be negative: $flushTimeoutMillis"
+        }
+        require(connectAttempts >= 1) {
+            "connectAttempts must be at least 1: $connectAttempts"
+        }
+        // Socket.connect takes zero as no limit at all, and its exception for a negative timeout
+        // would be counted as a failed attempt.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(restartDelayMillis >= 0L) {
+            "restartDelayMillis must not be negative: $restartDelayMillis"
+        }
+    }
+
+    companion object {
+        /** The standard waits, shared by all tasks built without a timing of their own. */
+        val DEFAULT = SuspendTaskTiming()
+    }
+}
